When a search chip is added and the chip field needs another row, the field scrolls only to where its content ended before that chip existed. The newest chip and the text input after it can stay below the visible area, although the toolbar has just been asked to show the end.

A scroll request, from a scrollKey change or a tapped type chip, should leave the field at its real end once the new content is in place. Following growth should last only briefly after the request, and must stop as soon as the user drags the field.

The toolbar has one way of bringing the newest chip into view, which is scrollToBottom. It launches a coroutine that calls sv.scrollTo(sv.maxValue) once and then finishes. LaunchedEffect calls it when scrollKey changes, the type-chip bar calls it after a tap, and the lambda is also meant for the moment after a chip was added, as its comment says.

The weakness is the moment at which maxValue is read. ScrollState updates maxValue during layout, so it describes the content that was measured last. In the tap handler, searchViewModel.addSearchChip(index) is followed directly by scrollToBottom(). The new chip still has to travel through state, recomposition and measurement, so the launched coroutine can easily run first and read the maximum of the old content.

The scrollKey route has a similar gap. A LaunchedEffect starts once the composition has been applied, and layout comes after that in the same frame. Even if the new chip is already part of that composition, the coroutine may read maxValue before the chip has been measured. Asking for the scroll later from the caller's side would therefore not reliably help.

Suppose the field overflows by 20 pixels, so sv.maxValue is 20, and a tapped type chip wraps onto a new row that adds 40 pixels. The present coroutine reads 20 and scrolls to 20. Layout then raises maxValue to 60, but nothing scrolls again, so the last 40 pixels, which hold the new chip, stay hidden. With the new behaviour the request first scrolls to 20, then sees maxValue become 60 and scrolls to 60.

The first overflow is the more visible case. While everything fits, maxValue is 0, and the present request scrolls to 0, which does nothing. If the new row then pushes maxValue to 40, the field stays at its top and the user sees only the old chips. A request that keeps observing maxValue goes to 0 and then to 40. If the chip fits on the current row, maxValue never changes, and the single scroll to the current end is all that happens.

So a request has to outlive the first read. I make it observe maxValue through snapshotFlow, which emits the current value at once and then each later change. The immediate emission keeps the scroll that happens today, and the later ones cover the chip that is measured afterwards. I use collectLatest, so that a newer maximum replaces a scroll that is still aiming at an older one.

The obvious smaller fix is to wait one frame before reading maxValue. I do not trust it, because the number of frames between addSearchChip and the finished layout depends on how the view model publishes its state, and the toolbar does not control that. A fixed delay before a single scroll has the same uncertainty and also makes every request visibly late. Observing the value reacts as soon as layout has produced it.

Observation needs an end, though. A permanent collector would pull the field down whenever its content grew, even long after any request, and that would be a different feature. I bound each request to 500 milliseconds with withTimeoutOrNull. That should comfortably cover composing and measuring a chip, and it is short enough that unrelated later growth is left alone. If the view model took longer than that, a scrollKey change at that point would open a fresh window.

The user must also be able to win. ScrollState exposes its interactions, so the request waits for a DragInteraction.Start and cancels the observing coroutine when one arrives. Without this, a user who drags upwards just after adding a chip could be pulled back by a late layout change. If a drag is already under way when the request begins, its start event has passed, but scrollTo runs at default priority and cannot take over from the drag while it lasts.

Requests can overlap, because one tap may call scrollToBottom directly and probably also lead to a scrollKey change shortly afterwards. Two collectors would then scroll the same state and interrupt each other. I keep the running Job and cancel it before launching the next one, so there is at most one, and the newest request gets the full window. The Job has to live somewhere across recompositions, which is why I put it in a small private class remembered with the same keys, coroutineScope and sv, that the lambda uses today.

The type of scrollToBottom needs care. Today it is a function returning the Job from launch, and it is handed to the chip field as an argument. A function returning Unit is not interchangeable with it, so the new lambda still returns the Job. The one difference is that this Job now finishes when the window closes or a drag starts, instead of right after one scroll. Code that only fires the request is unaffected, but it still has to be checked that the chip field does not join the Job. If the toolbar leaves the composition, coroutineScope is cancelled and the request goes with it.

Some comments have to follow. The note on sv says that maxValue is read only when the scroll coroutine runs, which is no longer the whole story, and the remark that recomposing with the same scrollKey does not scroll is too strong while a request is still following. The description at the top should mention the brief following and the drag. LaunchedEffect keeps scrollKey as its only key, so an unchanged value still starts no request.

A Compose UI test should pin this down with enough chips to overflow. It should tap a type chip that forces a new row, let the clock run, and check that the last chip is displayed. A second case should start with no overflow, since that is where the present scroll has no effect at all. Two more should check the limits: content that grows well after the 500 milliseconds does not move the field, and a drag started inside the window leaves it where the user put it.

@@ -2,13 +2,16 @@
  * Renders a search toolbar: a row with a back button, a scrollable editable chip field and a clear
  * button, above an optional bar of search-type chips. The chip field and scrollToBottom share the
  * scroll state sv. The field scrolls to its end whenever scrollKey changes or a type chip is
- * tapped. Whether the type-chip bar shows depends on both the showChips argument and the view
- * model's showTopChipsBar flow. Height is capped at 124dp, so extra chip rows scroll instead of
- * growing the toolbar.
+ * tapped, and follows that end for a short while so that a chip measured after the request is
+ * reached too; a drag by the user stops the following. Whether the type-chip bar shows depends on
+ * both the showChips argument and the view model's showTopChipsBar flow. Height is capped at 124dp,
+ * so extra chip rows scroll instead of growing the toolbar.
  */
 package com.zoho.cliq.chatclient.ui.search.ui.composables
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,12 @@
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
 import com.zoho.cliq.chatclient.ui.search.ui.viewmodels.SearchViewModel
 import com.zoho.cliq.chatclient.ui.search.ui.viewmodels.addSearchChip
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun AdvancedSearchToolBar(
@@ -50,18 +59,22 @@
     scrollKey: Boolean,
     showChips: Boolean
 ) {
-    // Kept across recompositions so the chip field's scroll position survives redraws; maxValue is
-    // read only when the scroll coroutine runs.
+    // Kept across recompositions so the chip field's scroll position survives redraws. maxValue
+    // describes the last finished layout pass, so it lags behind a chip that was just added.
     val sv = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // Scrolls the chip field to its end, e.g. after a chip was added
-    val scrollToBottom = remember(coroutineScope, sv) {
-        { coroutineScope.launch { sv.scrollTo(sv.maxValue) } }
+    val endScroller = remember(coroutineScope, sv) {
+        ChipFieldEndScroller(sv, coroutineScope)
+    }
+    // Scrolls the chip field to its end, e.g. after a chip was added, and stays with the end while
+    // that chip is being laid out. A newer call replaces the one still running.
+    val scrollToBottom = remember(endScroller) {
+        { endScroller.requestScrollToEnd() }
     }
     // Each new value from showTopChipsBar recomposes this toolbar.
     val showChipsBar by searchViewModel.showTopChipsBar.collectAsState()
     // Reruns only when scrollKey changes value, so callers toggle it to request a scroll;
-    // recomposing with the same value does not scroll.
+    // recomposing with the same value starts no new request.
     LaunchedEffect(key1 = scrollKey) { scrollToBottom() }
     Box(
         modifier = modifier
@@ -113,6 +126,8 @@
                     chipList = searchTypesChips,
                     onChipClick = { index ->
                         searchViewModel.addSearchChip(index)
+                        // The new chip is not measured yet, so the request has to outlast this
+                        // call to reach it.
                         scrollToBottom()
                     }
                 )
@@ -134,6 +149,46 @@
 }
 
 /**
+ * How long, in milliseconds, one scroll request follows the end of the chip field. It has to cover
+ * the time from the request until a new chip has been composed and measured.
+ */
+private const val CHIP_FIELD_SETTLE_MILLIS = 500L
+
+/**
+ * Scrolls the chip field to its end and keeps it there while new content is being laid out.
+ *
+ * At most one request runs at a time. It ends after [CHIP_FIELD_SETTLE_MILLIS], or earlier when the
+ * user starts to drag the field.
+ */
+private class ChipFieldEndScroller(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope
+) {
+    // The latest request, which may already have finished.
+    private var activeRequest: Job? = null
+
+    fun requestScrollToEnd(): Job {
+        activeRequest?.cancel()
+        val request = coroutineScope.launch { followEnd() }
+        activeRequest = request
+        return request
+    }
+
+    private suspend fun followEnd() {
+        withTimeoutOrNull(CHIP_FIELD_SETTLE_MILLIS) {
+            // Emits the current end at once and then every end that a later layout pass produces.
+            val following = launch {
+                snapshotFlow { scrollState.maxValue }
+                    .collectLatest { maxValue -> scrollState.scrollTo(maxValue) }
+            }
+            // From the first drag on, the position belongs to the user.
+            scrollState.interactionSource.interactions.first { it is DragInteraction.Start }
+            following.cancel()
+        }
+    }
+}
+
+/**
  * IDE preview that renders only the theme wrapper.
  */
 @androidx.compose.ui.tooling.preview.Preview
